In the doctor app, the phone panel depends on phone numbers fetched in the background when the dialog opens. Nothing ties that request to the panel. If the user opens the panel before the response arrives, no number rows appear and the panel is not updated when the numbers come in. A failed request is never retried. The rows never show which number they will dial, and the emergency contact's name is fetched but never shown. After a rotation the numbers are fetched again and the open panel is lost.

The panel should fill in as soon as the numbers arrive. It should retry a failed fetch when the user reopens it, show each number and the emergency contact's name on the rows, and keep both the numbers and the open panel across recreation.

Today the dialog starts the phone-number request from onCreateView, but only for the doctor app and only when the contact is not the stored support account. The callback copies the cell, home and emergency fields into the fragment, and that is all it does. showPstnCallOptions reads those fields once, when the user taps the audio call option, and shows or hides each row and its separator depending on whether the number is non-empty. So the panel reflects whatever the fields held at the moment it was opened.

That timing is the weakness. If the user taps audio call before the response arrives, the home, cell and emergency rows are all hidden, because the fields are still null. When the response lands a moment later, nothing updates the panel. The numbers only appear after the user presses back and taps audio call again. A response with a missing or non-1 "success", or with no "message" object, leaves the fields untouched. Nothing ever asks again, so the rows stay hidden for the life of the dialog.

The rows also never say what they will dial. Each one keeps its fixed layout text while the click handler passes homePhone, cellPhone or emergencyContactNumber to makePSNTCall. emergencyContactName is parsed from the response but never read anywhere, which looks like a display that was planned and never finished.

On recreation, such as a rotation, onCreateView runs again and starts a fresh request. Meanwhile the panel falls back to whatever visibility the layout gives it, so a doctor who had the phone panel open finds the main options again.

My plan is to give the fragment two small pieces of state next to the phone fields. phoneInfoLoaded becomes true only when a success response with a "message" object has been copied in. phoneInfoRequestInFlight is true from the moment fetchPhoneInfo sends until its callback runs. The callback clears the in-flight flag first. It then sets the fields as before, and if the phone panel is visible and the fragment still has its view, it rebinds the rows. The isAdded and getView checks matter because the callback can arrive after the dialog has been dismissed, and touching the panel then would be pointless.

The row visibility logic moves out of showPstnCallOptions into a bind routine that both showPstnCallOptions and the callback call. The rule stays the same: an empty or null number hides the row and its separator. I use TextUtils.isEmpty, which means exactly "null or length below 1", the same test the three inline conditions make now. When a number is present, the row's text becomes its layout label, then a space, then the number. For the emergency row, the contact name goes between the label and the number when it is non-empty.

To keep labels from piling up on repeated binds, I capture each row's layout text as a String once in initPstnCallOptions. Every bind then builds from that copy rather than from the row's current text. I considered adding new string resources with format placeholders. I decided against it because the rows already carry their wording in the layout, and appending to it keeps every locale's label intact without touching resources.

The retry lives in showPstnCallOptions. After binding, if nothing has loaded and the same conditions that govern the first fetch still hold, it calls fetchPhoneInfo again. fetchPhoneInfo returns early while a request is in flight, so quickly going back and forth cannot stack requests. I move the doctor/support condition into a small helper so the first fetch and the retry cannot drift apart. A success response that simply has no numbers sets phoneInfoLoaded, so such a contact is not fetched over and over. The remaining risk is a transport failure that never calls onResponseRecieved. In that case the in-flight flag would stay set and no retry would happen. That is no worse than today, and the web service probably reports failures through the same callback with a null object, which this path already handles.

For recreation I override onSaveInstanceState. It stores the loaded flag and, when that flag is true, the four strings. It also stores whether the phone panel is visible. onCreateView reads them back after the arguments are applied. It starts a request only when nothing was restored and the fetch conditions hold, then reopens the panel if it was showing. Reopening goes through showPstnCallOptions, which still returns early when the video module is off. A panel that was restored as open was only reachable with that module on anyway. The bundle keys are local instance state, not anything a server reads.

Two examples make the change concrete. Take a response of success 1 with a message holding cell "5551234567" and homePhone "", with no emergency keys, where the user opened the panel before it arrived. Today the panel shows none of the three number rows until it is closed and reopened. With the change, the callback sees the panel visible and rebinds it. The cell row appears with its layout text followed by " 5551234567", while the home and emergency rows stay hidden because optString gave empty strings. Now take a response of success 0. Today every later visit to the panel shows no number rows. With the change, phoneInfoLoaded stays false and the next visit sends the request again.

Several comments have to follow the code. The header comment at the top of the class and the onCreateView summary need to mention the refresh and the restore. So do the field comment that says the phone fields are filled only by the callback, the fetchPhoneInfo description, and the click-handler note about where the home number comes from. The old example comment about "" or null hiding a row moves with the logic into the bind routine. I am not changing which number each row dials, the dismiss behaviour, or the permission flow. The callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should pin down a few things. A response arriving while the panel is open must make the matching rows visible with the number in their text. A second bind must not repeat the label. A failed response followed by reopening the panel must issue exactly one new request, while reopening during an outstanding request must issue none. After recreation with loaded numbers and the panel open, no request is made and the rows are shown as before. For the support account, no request is ever sent, including on reopening the panel.

@@ -2,8 +2,10 @@
  * Shows a contact dialog with audio, video, message and conference actions, plus a second panel of
  * phone (PSTN) call choices used only in the doctor app. onCreateView reads the contact from the
  * arguments, sets up both option panels and, for a doctor app whose contact is not the support
- * account, starts a request whose callback fills in the contact's phone numbers. The phone panel
- * later reads those fields to decide which rows to show. Every call action goes through
+ * account, starts a request whose callback fills in the contact's phone numbers and refreshes the
+ * phone panel if it is already open. The phone panel reads those fields to decide which rows to
+ * show and appends each number to its row label; fetched numbers and the panel's visibility
+ * survive recreation through the saved state. Every call action goes through
  * executeWithCallPermissions, which runs the action at once or stores it until the permission
  * result arrives in onRequestPermissionsResult.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +104,33 @@
     private View pstnHomePhoneTextView_sep, pstnPhoneNumberTextView_sep, pstnEmergencyTextView_sep;
     private ImageView dialerIconImageView, backImageView;
     /**
-     * Filled only by the fetchPhoneInfo callback and null until then, so the phone panel shows no
-     * number rows before a successful response.
+     * Filled by the fetchPhoneInfo callback or restored from saved state, and null until then, so
+     * the phone panel shows no number rows before a successful response.
      */
     private String cellPhone, homePhone, emergencyContactName, emergencyContactNumber;
+
+    /**
+     * True once a success response has filled the phone fields, so they are neither fetched again
+     * nor lost on recreation.
+     */
+    private boolean phoneInfoLoaded = false;
+    /**
+     * True while a phone-number request is outstanding, so opening the phone panel does not start
+     * a second one.
+     */
+    private boolean phoneInfoRequestInFlight = false;
+    /**
+     * Row texts as set by the layout; the fetched numbers are appended to these copies so that
+     * binding the rows again never repeats a number.
+     */
+    private String homePhoneLabel, cellPhoneLabel, emergencyLabel;
+
+    private static final String STATE_CELL_PHONE = "pstn_cell_phone";
+    private static final String STATE_HOME_PHONE = "pstn_home_phone";
+    private static final String STATE_EMERGENCY_NAME = "pstn_emergency_name";
+    private static final String STATE_EMERGENCY_NUMBER = "pstn_emergency_number";
+    private static final String STATE_PHONE_INFO_LOADED = "pstn_phone_info_loaded";
+    private static final String STATE_PSTN_PANEL_VISIBLE = "pstn_panel_visible";
 
     /**
      * Holds the one action waiting on a permission request; a second request made before the
@@ -114,8 +140,8 @@
 
     /**
      * Builds the view, reads module flags before initCallOptions so it can pick listeners or
-     * disabled icons, then loads the contact and avatar and, when needed, starts the phone-number
-     * request.
+     * disabled icons, then loads the contact and avatar, restores phone numbers saved before a
+     * recreation and, when they are still missing and needed, starts the phone-number request.
      */
     @Nullable
     @Override
@@ -170,12 +196,34 @@
                 dismiss();
             }
         };
-        // Phone numbers are fetched only for the doctor app and never for the account stored as
-        // the support user.
-        if (isDoctorApp && user != null && !isTechnicalSupportUser()) {
+        // Numbers fetched before a recreation come back from the saved state instead of a new
+        // request, and the phone panel is reopened if it was showing.
+        boolean reopenPstnPanel = false;
+        if (savedInstanceState != null) {
+            phoneInfoLoaded = savedInstanceState.getBoolean(STATE_PHONE_INFO_LOADED, false);
+            if (phoneInfoLoaded) {
+                cellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+                homePhone = savedInstanceState.getString(STATE_HOME_PHONE);
+                emergencyContactName = savedInstanceState.getString(STATE_EMERGENCY_NAME);
+                emergencyContactNumber = savedInstanceState.getString(STATE_EMERGENCY_NUMBER);
+            }
+            reopenPstnPanel = savedInstanceState.getBoolean(STATE_PSTN_PANEL_VISIBLE, false);
+        }
+        if (!phoneInfoLoaded && shouldFetchPhoneInfo()) {
             fetchPhoneInfo();
         }
+        if (reopenPstnPanel && isDoctorApp) {
+            showPstnCallOptions();
+        }
         return rootView;
+    }
+
+    /**
+     * Phone numbers are fetched only for the doctor app and never for the account stored as the
+     * support user; both the first request and later retries use this rule.
+     */
+    private boolean shouldFetchPhoneInfo() {
+        return isDoctorApp && user != null && !isTechnicalSupportUser();
     }
 
     /**
@@ -194,9 +242,14 @@
 
     /**
      * Sends the session token and contact id, and on a success response copies the cell, home and
-     * emergency contact fields into this fragment.
+     * emergency contact fields into this fragment; if the phone panel is open when the response
+     * arrives, its rows are bound again. Does nothing while an earlier request is outstanding.
      */
     private void fetchPhoneInfo() {
+        if (phoneInfoRequestInFlight) {
+            return;
+        }
+        phoneInfoRequestInFlight = true;
 
         String id = user.getId();
         String token = UserPreference.getUserData(getActivity()).getSessionToken();
@@ -204,8 +257,9 @@
         WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject jsonObject) {
+                phoneInfoRequestInFlight = false;
                 // optInt defaults to 0, so a missing or non-1 "success" leaves all phone fields
-                // untouched.
+                // untouched and phoneInfoLoaded false, so reopening the panel retries.
                 if (jsonObject != null && jsonObject.optInt("success",0) == 1) {
                     JSONObject data = jsonObject.optJSONObject("message");
                     if (data != null) {
@@ -216,7 +270,13 @@
                         emergencyContactNumber = data.optString("emergencyContactNumber");
                         emergencyContactName = data.optString("emergencyContactName");
                         homePhone = data.optString("homePhone");
+                        phoneInfoLoaded = true;
                     }
+                }
+                // A response that arrives while the phone panel is open fills in its rows at once;
+                // nothing is touched once the dialog's view is gone.
+                if (isAdded() && getView() != null && pstnLinearLayout.getVisibility() == View.VISIBLE) {
+                    bindPhoneRows();
                 }
             }
         };
@@ -282,6 +342,12 @@
         pstnEmergencyTextView = rootView.findViewById(R.id.pstnEmergencyTextView);
         pstnEmergencyTextView.setOnClickListener(pstnOptionsClickListener);
         pstnEmergencyTextView_sep = rootView.findViewById(R.id.pstnEmergencyTextView_sep);
+
+        // The layout's row texts are kept as labels so the numbers can be appended to them afresh
+        // on every bind.
+        homePhoneLabel = pstnHomePhoneTextView.getText().toString();
+        cellPhoneLabel = pstnPhoneNumberTextView.getText().toString();
+        emergencyLabel = pstnEmergencyTextView.getText().toString();
 
         dialerIconImageView = rootView.findViewById(R.id.dialerIconImageView);
         dialerIconImageView.setOnClickListener(pstnOptionsClickListener);
@@ -332,8 +398,8 @@
                 });
             } else if (v == pstnHomePhoneTextView) {
                 executeWithCallPermissions(() -> {
-                    // The number comes from fetchPhoneInfo; the row is only visible when that
-                    // number is non-empty.
+                    // The number comes from fetchPhoneInfo or the saved state; the row is only
+                    // visible when that number is non-empty.
                     RestcommUtils.makePSNTCall(mAor, displayName, homePhone, getActivity());
                     dismiss();
                 });
@@ -378,8 +444,27 @@
     }
 
     /**
-     * Swaps the main options for the phone panel and shows each number row with its separator only
-     * when that number is non-empty; it is a no-op when the video module is off.
+     * Keeps the fetched numbers and whether the phone panel is open, so a recreated dialog needs
+     * no new request and shows the same panel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INFO_LOADED, phoneInfoLoaded);
+        if (phoneInfoLoaded) {
+            outState.putString(STATE_CELL_PHONE, cellPhone);
+            outState.putString(STATE_HOME_PHONE, homePhone);
+            outState.putString(STATE_EMERGENCY_NAME, emergencyContactName);
+            outState.putString(STATE_EMERGENCY_NUMBER, emergencyContactNumber);
+        }
+        outState.putBoolean(STATE_PSTN_PANEL_VISIBLE,
+                pstnLinearLayout != null && pstnLinearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the main options for the phone panel and binds its number rows; if no numbers have
+     * been loaded yet, the request is sent again and its response fills the rows. It is a no-op
+     * when the video module is off.
      */
     private void showPstnCallOptions() {
         if (!isLiveHelpEnabled) {
@@ -389,29 +474,42 @@
         callOptionsLinearLayout.setVisibility(View.GONE);
         pstnLinearLayout.setVisibility(View.VISIBLE);
 
-        // Example: homePhone "" or null hides the row and separator; any non-empty string shows
+        bindPhoneRows();
+        if (!phoneInfoLoaded && shouldFetchPhoneInfo()) {
+            fetchPhoneInfo();
+        }
+    }
+
+    /**
+     * Shows each number row with its separator only when that number is non-empty, with the
+     * number (and the emergency contact's name) after the row's label.
+     */
+    private void bindPhoneRows() {
+        bindPhoneRow(pstnHomePhoneTextView, pstnHomePhoneTextView_sep, homePhoneLabel, null, homePhone);
+        bindPhoneRow(pstnEmergencyTextView, pstnEmergencyTextView_sep, emergencyLabel,
+                emergencyContactName, emergencyContactNumber);
+        bindPhoneRow(pstnPhoneNumberTextView, pstnPhoneNumberTextView_sep, cellPhoneLabel, null, cellPhone);
+    }
+
+    private void bindPhoneRow(CustomFontTextView row, View separator, String label, String name, String number) {
+        // Example: number "" or null hides the row and separator; any non-empty string shows
         // both.
-        if (homePhone != null && homePhone.length() >= 1) {
-            pstnHomePhoneTextView.setVisibility(View.VISIBLE);
-            pstnHomePhoneTextView_sep.setVisibility(View.VISIBLE);
-        } else {
-            pstnHomePhoneTextView.setVisibility(View.GONE);
-            pstnHomePhoneTextView_sep.setVisibility(View.GONE);
-        }
-        if (emergencyContactNumber != null && emergencyContactNumber.length() >= 1) {
-            pstnEmergencyTextView.setVisibility(View.VISIBLE);
-            pstnEmergencyTextView_sep.setVisibility(View.VISIBLE);
-        } else {
-            pstnEmergencyTextView.setVisibility(View.GONE);
-            pstnEmergencyTextView_sep.setVisibility(View.GONE);
-        }
-        if (cellPhone != null && cellPhone.length() >= 1) {
-            pstnPhoneNumberTextView.setVisibility(View.VISIBLE);
-            pstnPhoneNumberTextView_sep.setVisibility(View.VISIBLE);
-        } else {
-            pstnPhoneNumberTextView.setVisibility(View.GONE);
-            pstnPhoneNumberTextView_sep.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(' ');
+        }
+        text.append(number);
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
     }
 
     /**
